One long test covers opening the gallery, swiping, thumbnails, full screen, sharing and saving, so the first failure hides everything after it. Split it so that opening, paging, full screen, and sharing with saving each pass or fail alone, each from a freshly opened gallery, with every present check kept.

Paging is only swiped once, forwards. Also cover swiping on to the last photo, swiping again there, which must stay put, and swiping back.

On Android 9 only a granted storage permission is covered. Check that the granted share really writes the image, and that a refused one writes and starts nothing.

The test `opensSwipesSharesAndSaves` is one chain. It opens the article, clicks the photo, builds the gallery, swipes, selects a thumbnail, toggles full screen and goes on to the share, all on the same `gallery` and `pager`. JUnit stops at the first failed assertion, so if the swipe does not land on page 1, nothing is learned about thumbnails, full screen or sharing. The name does not help either, because it lists four things and a red result could mean any of them.

The chain also makes later steps depend on earlier ones by accident. The full screen part looks up the view holder at position 1, and that holder is there only because the swipe and the thumbnail selection went there first. Whether a tap toggles full screen has nothing to do with which page is showing, so that dependence is noise I want gone.

The second weakness is coverage of paging. There is exactly one drag, from 0.8 to 0.2 of the pager's width, and it checks that `currentItem` goes from 0 to 1. After that the test sets `currentItem = 2` directly. So no swipe ever reaches the last of the three photos, nothing tries to go past it, and nothing swipes the other way. A gallery that only pages forwards would pass today.

The third is the storage permission. `sharesOnceStorageIsGranted` lowers `SDK_INT` to `P`, taps share, grants the permission and expects a chooser. It always answers with `PERMISSION_GRANTED`. A gallery that ignored the answer and shared whatever the user said would satisfy it just as well. The test also registers an output stream for the image and never looks at it, so the granted path does not show that anything is written.

I split the long test into four: opening on the article's photos, paging, the full screen tap, and sharing with saving. I considered keeping one test and only appending the new cases, but that makes the chain longer and worsens the very thing that is wrong. The setup they share is short: open the article, click the cover row, build the activity from the started intent, let the looper go idle. That goes into `openGallery`, which the permission test can use too, since it repeats the same steps now.

The opening test does not use `openGallery`. Its subject is the intent itself, its class and its action, so it keeps those steps spelled out and then checks that the adapter has as many items as the article has photos, which is 3 for this article. It no longer grants the storage permission; the permission test already builds the gallery without it, so opening does not depend on that.

For paging I want a drag that reads as a gesture. A private `swipe` on `ViewPager2` takes two shares of the width, drags at half the height and idles the looper for two seconds, which is exactly what the present lines do for the one swipe. On a pager 320 wide, `swipe(0.8f, 0.2f)` drags from x 256 to x 64, the same as today, and `swipe(0.2f, 0.8f)` drags from 64 to 256, the return direction that nothing covers now.

With three photos the sequence of `currentItem` is then 0 at the start, 1 after the first swipe, 2 after the second, still 2 after a third in the same direction, and 1 after the swipe back. Under the present lines only the step from 0 to 1 is produced by a drag. Staying at 2 is the boundary worth pinning: a pager that wrapped round would give 0 there and fail. The thumbnail check stays where it is, at the end of the paging test, still starting from page 2 and expecting 1.

The full screen test opens its own gallery, lays out the pages and looks up the holder at position 0, since that is the page a fresh gallery shows. The assertions on the toggle are untouched: one click changes the state, a second one restores it. Using position 1 here would need a swipe first and would bring back the coupling I am removing.

Sharing keeps its grant before the gallery opens and its check of the uri, so the uri becomes a property, `image`, that both the share test and the stream registration can use. Its `/1` ending relies on the first insert into the resolver, and that holds better with one gallery per test than in a long chain. I leave saving in the same test as sharing. The save check probably reads its toast straight away and may depend on the share having fetched the image already, so separating them risks a timing problem for little gain.

For the permission I turn the body of the existing test into `shareOnAndroid9`, which takes the user's answer and returns whatever the gallery starts afterwards. The version switch and its restoration in `finally` stay around everything, which matters because `SDK_INT` is static and would leak into other tests. The permission is granted to the application only when the answer is `PERMISSION_GRANTED`, and that same answer is what `onRequestPermissionsResult` receives, so the two never disagree.

Take the two answers as inputs. With `PERMISSION_GRANTED` the present test checks that the action is `ACTION_CHOOSER` and no more; the new one checks that and also that the registered stream holds more than 0 bytes. With `PERMISSION_DENIED` there is no test at all now. The new one expects null from the helper and a stream size of 0. A gallery that shared regardless of the answer would pass today and fail on the refusal.

The zero in the refused case is only meaningful because the granted case shows bytes arriving in the same stream by the same route. That is why I check the size on both sides and do not rely on the missing chooser alone: an image written to the shared store without permission would be a fault even if nothing were sent. The helper also still discards the permission dialog that the system starts, otherwise the refused case would mistake it for a share.

Two things remain to be confirmed when this runs. `nextStarted` is used with a safe call today, so it probably returns null when nothing starts, but I should make sure it does so and does not fail by itself. And the gallery's own handling of a refusal has to be checked: if it starts some other screen, such as the settings, the null expectation would need to become a check that no chooser is sent. Nothing outside the tests changes, and the class comment gains the refused share, since it describes what is covered.

@@ -22,6 +22,7 @@
 import com.dalvolia.indonesia.model.detail.ModelDetailCover
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,11 +39,13 @@
 /**
  * Job 7: a photo of the article opens the gallery on the article's photos; the gallery pages
  * through them, its thumbnails select a page, a tap on the photo toggles full screen, share sends
- * the image to a chooser, and save stores it.
+ * the image to a chooser, and save stores it. A share whose storage permission is refused sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class GalleryTest {
     private val server = TestBackend()
+    /** The uri that MediaStore gives the first image a test inserts. */
+    private val image = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1")
 
     @Before
     fun setUp() = server.start()
@@ -51,7 +54,7 @@
     fun tearDown() = server.stop()
 
     @Test
-    fun opensSwipesSharesAndSaves() {
+    fun opensOnTheArticlesPhotos() {
         val detail = openDetail(server.articleUrl(1013))
         val photos = detail.need<ModelDetailCover>().photos
         assertEquals(3, photos.size)
@@ -61,38 +64,55 @@
         assertEquals(ActivityPaginationGallery::class.java.name, intent.component!!.className)
         assertEquals("action_photo_multi", intent.action)
 
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val gallery = Robolectric.buildActivity(ActivityPaginationGallery::class.java, intent).setup().get()
-        val pager = gallery.findViewById<ViewPager2>(R.id.view_gallery_viewpager)!!
-        assertEquals(photos.size, pager.adapter!!.itemCount)
+        assertEquals(photos.size, pagerOf(gallery).adapter!!.itemCount)
+    }
+
+    @Test
+    fun pagesBySwipeAndThumbnail() {
+        val gallery = openGallery()
+        val pager = pagerOf(gallery)
         // One swipe to the left moves one photo on, and that photo spans the pager but for the gap between pages.
         val pages = pager.getChildAt(0) as RecyclerView
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, pager.currentItem)
-        pager.drag(pager.width * 0.8f, pager.height / 2f, pager.width * 0.2f, pager.height / 2f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        pager.swipe(0.8f, 0.2f)
         assertEquals(1, pager.currentItem)
         assertTrue(pages.findViewHolderForAdapterPosition(1)!!.itemView.width > pager.width * 9 / 10)
         // The strip under it shows that photo's own description.
         assertEquals("Layar indeks di lantai bursa menunjukkan IHSG di zona hijau.", gallery.findViewById<TextView>(R.id.view_gallery_desc_textview).text.toString())
+        // The third photo is the last: a further swipe stays on it, and one to the right goes back.
+        pager.swipe(0.8f, 0.2f)
+        assertEquals(2, pager.currentItem)
+        pager.swipe(0.8f, 0.2f)
+        assertEquals(2, pager.currentItem)
+        pager.swipe(0.2f, 0.8f)
+        assertEquals(1, pager.currentItem)
         pager.currentItem = 2
         gallery.onGalleryThumbnailSelected(1)
         assertEquals(1, pager.currentItem)
+    }
 
+    @Test
+    fun tapTogglesFullScreen() {
+        val pager = pagerOf(openGallery())
+        val pages = pager.getChildAt(0) as RecyclerView
         // A tap on the photo goes full screen; a second tap comes back.
         pages.layOut()
-        val photo = pages.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.view_photo_cover_imageview)
+        val photo = pages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.view_photo_cover_imageview)
         val fullScreen = { pager.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0 }
         val before = fullScreen()
         photo.performClick()
         assertTrue(fullScreen() != before)
         photo.performClick()
         assertEquals(before, fullScreen())
+    }
 
+    @Test
+    fun sharesAndSaves() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val gallery = openGallery()
         // The share stores the image in MediaStore (first insert of the gallery's resolver) and sends that uri.
-        val image = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1")
-        val stored = ByteArrayOutputStream()
-        shadowOf(app.contentResolver).registerOutputStream(image, stored)
+        val stored = registerImage()
         gallery.onOptionsItemSelected(RoboMenuItem(R.id.menu_share))
         val chooser = nextStarted(gallery)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -107,10 +127,42 @@
 
     @Test
     fun sharesOnceStorageIsGranted() {
+        val gallery = openGallery()
+        val stored = registerImage()
+        assertEquals(Intent.ACTION_CHOOSER, shareOnAndroid9(gallery, PackageManager.PERMISSION_GRANTED)?.action)
+        assertTrue(stored.size() > 0)
+    }
+
+    @Test
+    fun sharesNothingWhenStorageIsRefused() {
+        val gallery = openGallery()
+        val stored = registerImage()
+        assertNull(shareOnAndroid9(gallery, PackageManager.PERMISSION_DENIED))
+        assertEquals(0, stored.size())
+    }
+
+    /** A fresh gallery, opened by a click on the article's photo. */
+    private fun openGallery(): ActivityPaginationGallery {
         val detail = openDetail(server.articleUrl(1013))
         detail.rowView<ModelDetailCover>().performClick()
         val gallery = Robolectric.buildActivity(ActivityPaginationGallery::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), ByteArrayOutputStream())
+        shadowOf(Looper.getMainLooper()).idle()
+        return gallery
+    }
+
+    private fun pagerOf(gallery: ActivityPaginationGallery) = gallery.findViewById<ViewPager2>(R.id.view_gallery_viewpager)!!
+
+    /** Drags between two shares of the pager's width and lets the page settle. */
+    private fun ViewPager2.swipe(from: Float, to: Float) {
+        drag(width * from, height / 2f, width * to, height / 2f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Collects what is written to [image]. */
+    private fun registerImage() = ByteArrayOutputStream().also { shadowOf(app.contentResolver).registerOutputStream(image, it) }
+
+    /** What the gallery starts after a tap on share, once the user gives [answer] to the request for storage. */
+    private fun shareOnAndroid9(gallery: ActivityPaginationGallery, answer: Int): Intent? {
         // Up to Android 9 storage is a permission the user grants at the first share.
         val sdk = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
@@ -118,10 +170,10 @@
             gallery.findViewById<View>(R.id.menu_share).tap()
             val asked = shadowOf(gallery).lastRequestedPermission
             assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
-            shadowOf(gallery).nextStartedActivity // the system's permission dialog, where the user allows it
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            gallery.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            assertEquals(Intent.ACTION_CHOOSER, nextStarted(gallery)?.action)
+            shadowOf(gallery).nextStartedActivity // the system's permission dialog, where the user answers
+            if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            gallery.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+            return nextStarted(gallery)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
